UpPBankinfoextService repeats itself. Both paged queries spell out the same page number and size conversion, rt02001 sets the "not deleted" and "in effect" flags in two separate places, and nearly every method writes out the same request-to-query copy. The part of rt02001 that fills a row from its bank's records is also buried in the loop. If one copy changes and another does not, the page and its per-bank lookup can drift apart. Each rule should be stated once, and rt02001 should be easy to follow. Results, exceptions and public method signatures must stay as they are.

The service is a thin layer: it turns a request DTO into a UpPBankinfoextVo, hands that to the repository and copies the answer back. Very little of it is logic, which is why the repetition stands out. The few real rules, namely how paging is read from the head, which rows count as valid and how a bank's rows collapse into one response row, are spelled out inline and in some cases twice.

The paging rule is the plainest case. queryPage and rt02001 both run header.getPageNum() and header.getPageSize() through String.valueOf and Integer.valueOf. The remark that a non-numeric head value raises NumberFormatException sits only above queryPage, although rt02001 behaves the same way. I want one private method that owns the conversion and carries that remark, so it covers both callers.

The validity rule matters more. rt02001 sets disabled to "0" and effectflag to "1" on the query that finds distinct bank numbers, then sets the same pair again on the per-bank query inside the loop. These two must agree. If someone tightened only the second, a bank could appear on the page and then have no matching rows, and get(0) would throw IndexOutOfBoundsException. Building both queries from one starting point removes that way of going wrong.

That starting point sets only the two flags and leaves bankno to the caller. I consider passing the bank number in, since both queries set it, but the two objects mean different things: one carries the request's filter, the other the bank of a given row. Keeping setBankno at each call site makes that visible, and the helper stays about validity and nothing else.

It has to return a new object each time. The tempting shortcut of reusing the first query object inside the loop and overwriting its bankno would bring the request's bankname, page and size into the per-bank lookup. The comment in the loop warns against exactly that, and it stays true, because the second query still starts fresh and gains only a bankno.

The rest of the loop body turns a list of rows into the fields of one response DTO. It collects appids, joins them, then calls get(0) three times for the name, cardbin and clearing bank name. I move that into its own private method, so that rt02001 reads as page, look up, fill. The first row gets a local name there, which says once that those three values come from the same record.

I collect the appids with a stream but keep StringUtils.join rather than switching to Collectors.joining. The two differ on null elements. For appids A01, null and B02, StringUtils.join gives "A01,,B02", whereas Collectors.joining would give "A01,null,B02". Whether a null appid occurs in stored data is something I would have to check, but a refactor has no business depending on the answer. Collectors.toList accepts nulls, so the intermediate list holds the same elements in the same order as the one built by hand. ArrayList then has no use left, and its import gives way to Collectors.

Take a bank whose two valid rows are A01 with cardbin 621001 and B02 with cardbin 621002, in that order. Today the loop adds both appids, sets appid to "A01,B02" and takes cardbin 621001 from the first row. Afterwards the stream yields the same two appids, the join gives "A01,B02", and the named first row supplies 621001. With the rows reversed, both versions give "B02,A01" and 621002, so list order keeps its meaning.

For paging, a head with pageNum 2 and pageSize 10 leads to setPage(2) and setSize(10) in both queries, before and after. A pageNum whose text is "abc" fails in Integer.valueOf with NumberFormatException either way. In queryPage the body is still copied before paging is read, so a request that is wrong in both respects fails at the same step as now. In rt02001 the flags are now set ahead of paging, but they are constant assignments on a local object, so no caller can tell.

The empty list deserves a word, because the new fill method makes it more conspicuous. Today get(0) throws IndexOutOfBoundsException when the second lookup finds nothing, which could presumably happen if a bank's rows are disabled between the two reads. Skipping such a row or returning it half filled would be a change in behaviour, and that is a separate decision. I keep the exception and say so in the method's comment.

The request copy is a smaller matter, but it appears in queryPage, list, detail, save, update and remove, always as the same beanCopy call with the same target class. One short private method lets those bodies show the repository operation instead of the conversion. I leave the copies into UpPBankinfoextRspDto alone: the paged ones sit in convert lambdas, the list one uses beansCopy, and folding them together would buy little.

I keep all of these as private static methods in this class rather than a shared utility. They work on this entity's VO and DTOs, none of them needs the repository, and static makes that plain. The public methods keep their names, parameters and return types, so the resource class that calls rt02001, queryPage, detail and the write operations, and RouterFilterService, which calls list, need no attention.

A test with a mocked repository should pin the parts that could slip. For rt02001 it should capture both query objects and check that each has disabled "0" and effectflag "1", that the first carries bankname and paging, and that the second carries only the row's bankno besides the flags. It should also assert the joined appid for two rows, a null appid giving an empty segment, the first row's values winning, and the exception on an empty list. For queryPage, one numeric head and one non-numeric head are enough.

@@ -17,8 +17,8 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,16 +36,11 @@
     private UpPBankinfoextRepo upPBankinfoextRepo;
 
     /**
-     * Copies the request body into the query object and takes paging from the request head. For
-     * example, pageNum 2 with pageSize 10 asks for the second page of ten. Head values whose text
-     * is not a whole number make Integer.valueOf throw NumberFormatException.
+     * Copies the request body into the query object and takes paging from the request head.
      */
     public IPage<UpPBankinfoextRspDto> queryPage(YuinRequestDto<UpPBankinfoextReqDto> yuinRequestDto) {
-        YuinRequestHead header = yuinRequestDto.getSysHead();
-        UpPBankinfoextReqDto upPBankinfoextReqDto = yuinRequestDto.getBody();
-        UpPBankinfoextVo upPBankinfoextVo = BeanUtils.beanCopy(upPBankinfoextReqDto, UpPBankinfoextVo.class);
-        upPBankinfoextVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
-        upPBankinfoextVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
+        UpPBankinfoextVo upPBankinfoextVo = toVo(yuinRequestDto.getBody());
+        setPaging(upPBankinfoextVo, yuinRequestDto.getSysHead());
         return upPBankinfoextRepo.queryPage(upPBankinfoextVo).convert(d -> BeanUtils.beanCopy(d, UpPBankinfoextRspDto.class));
     }
 
@@ -55,38 +50,21 @@
      * rows of that bank. Unlike queryPage, it filters on only these two body fields.
      */
     public IPage<UpPBankinfoextRspDto> rt02001(YuinRequestDto<UpPBankinfoextReqDto> yuinRequestDto){
-        YuinRequestHead header = yuinRequestDto.getSysHead();
         UpPBankinfoextReqDto upPBankinfoextReqDto = yuinRequestDto.getBody();
-        UpPBankinfoextVo upPBankinfoextVo = new UpPBankinfoextVo();
+        UpPBankinfoextVo upPBankinfoextVo = newValidQuery();
         upPBankinfoextVo.setBankno(upPBankinfoextReqDto.getBankno());
         upPBankinfoextVo.setBankname(upPBankinfoextReqDto.getBankname());
-        upPBankinfoextVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
-        upPBankinfoextVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
-        upPBankinfoextVo.setDisabled("0");//未删除
-        upPBankinfoextVo.setEffectflag("1");//有效标识
+        setPaging(upPBankinfoextVo, yuinRequestDto.getSysHead());
         // The converted page's records are the response DTOs themselves, so the loop below edits
         // them in place and the page can be returned as it is.
         IPage<UpPBankinfoextRspDto> upPBankinfoextRspDtoIPage = upPBankinfoextRepo.queryPageDistinctByBankno(upPBankinfoextVo).convert(d -> BeanUtils.beanCopy(d, UpPBankinfoextRspDto.class));
         for(UpPBankinfoextRspDto upPBankinfoextRspDto : upPBankinfoextRspDtoIPage.getRecords()){
             // A fresh query object with only bankno and the two flags set, so the request's name
             // filter and paging do not narrow this per-bank lookup.
-            UpPBankinfoextVo upPBankinfoextVo2 = new UpPBankinfoextVo();
+            UpPBankinfoextVo upPBankinfoextVo2 = newValidQuery();
             upPBankinfoextVo2.setBankno(upPBankinfoextRspDto.getBankno());
-            upPBankinfoextVo2.setDisabled("0");//未删除
-            upPBankinfoextVo2.setEffectflag("1");//有效标识
             List<UpPBankinfoextVo> upPBankinfoextVoList = upPBankinfoextRepo.list(upPBankinfoextVo2);
-            List<String> appidList = new ArrayList<>();
-            for(UpPBankinfoextVo pBankinfoextVo : upPBankinfoextVoList){
-                appidList.add(pBankinfoextVo.getAppid());
-            }
-            // Joins every appid for the bank with commas, in list order; for example, appids A01
-            // and B02 give "A01,B02".
-            upPBankinfoextRspDto.setAppid(StringUtils.join(appidList, ","));
-            // The name, cardbin and clearing bank name come from the first matching row only.
-            // get(0) needs at least one row and throws IndexOutOfBoundsException on an empty list.
-            upPBankinfoextRspDto.setBankname(upPBankinfoextVoList.get(0).getBankname());
-            upPBankinfoextRspDto.setCardbin(upPBankinfoextVoList.get(0).getCardbin());
-            upPBankinfoextRspDto.setClearbankname(upPBankinfoextVoList.get(0).getClearbankname());
+            fillFromBankRows(upPBankinfoextRspDto, upPBankinfoextVoList);
         }
         return upPBankinfoextRspDtoIPage;
     }
@@ -95,7 +73,7 @@
      * returned VO into a response DTO.
      */
     public List<UpPBankinfoextRspDto> list(UpPBankinfoextReqDto upPBankinfoextReqDto) {
-        List<UpPBankinfoextVo> upPBankinfoextVos = upPBankinfoextRepo.list(BeanUtils.beanCopy(upPBankinfoextReqDto, UpPBankinfoextVo.class));
+        List<UpPBankinfoextVo> upPBankinfoextVos = upPBankinfoextRepo.list(toVo(upPBankinfoextReqDto));
         return BeanUtils.beansCopy(upPBankinfoextVos, UpPBankinfoextRspDto.class);
     }
 
@@ -103,7 +81,7 @@
      * Looks up one record using the copied filter and copies it into a response DTO.
      */
     public UpPBankinfoextRspDto detail(UpPBankinfoextReqDto upPBankinfoextReqDto) {
-        UpPBankinfoextVo upPBankinfoextVo = upPBankinfoextRepo.detail(BeanUtils.beanCopy(upPBankinfoextReqDto, UpPBankinfoextVo.class));
+        UpPBankinfoextVo upPBankinfoextVo = upPBankinfoextRepo.detail(toVo(upPBankinfoextReqDto));
         return BeanUtils.beanCopy(upPBankinfoextVo, UpPBankinfoextRspDto.class);
 
     }
@@ -113,15 +91,57 @@
      * result unchanged.
      */
     public int save(UpPBankinfoextReqDto upPBankinfoextReqDto) {
-        return upPBankinfoextRepo.save(BeanUtils.beanCopy(upPBankinfoextReqDto, UpPBankinfoextVo.class));
+        return upPBankinfoextRepo.save(toVo(upPBankinfoextReqDto));
     }
 
     public int update(UpPBankinfoextReqDto upPBankinfoextReqDto) {
-        return upPBankinfoextRepo.update(BeanUtils.beanCopy(upPBankinfoextReqDto, UpPBankinfoextVo.class));
+        return upPBankinfoextRepo.update(toVo(upPBankinfoextReqDto));
     }
 
     public int remove(UpPBankinfoextReqDto upPBankinfoextReqDto) {
-        return upPBankinfoextRepo.remove(BeanUtils.beanCopy(upPBankinfoextReqDto, UpPBankinfoextVo.class));
+        return upPBankinfoextRepo.remove(toVo(upPBankinfoextReqDto));
+    }
+
+    /**
+     * Copies a request DTO by property name into the VO that the repository takes.
+     */
+    private static UpPBankinfoextVo toVo(UpPBankinfoextReqDto upPBankinfoextReqDto) {
+        return BeanUtils.beanCopy(upPBankinfoextReqDto, UpPBankinfoextVo.class);
+    }
+
+    /**
+     * Sets paging from the request head. For example, pageNum 2 with pageSize 10 asks for the
+     * second page of ten. Head values whose text is not a whole number make Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static void setPaging(UpPBankinfoextVo upPBankinfoextVo, YuinRequestHead header) {
+        upPBankinfoextVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
+        upPBankinfoextVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
+    }
+
+    /**
+     * Returns a new query object limited to rows with disabled "0" and effectflag "1".
+     */
+    private static UpPBankinfoextVo newValidQuery() {
+        UpPBankinfoextVo upPBankinfoextVo = new UpPBankinfoextVo();
+        upPBankinfoextVo.setDisabled("0");//未删除
+        upPBankinfoextVo.setEffectflag("1");//有效标识
+        return upPBankinfoextVo;
+    }
+
+    /**
+     * Fills one page row from all matching rows of its bank. The appids are joined with commas in
+     * list order; for example, appids A01 and B02 give "A01,B02". The name, cardbin and clearing
+     * bank name come from the first row only, so an empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private static void fillFromBankRows(UpPBankinfoextRspDto upPBankinfoextRspDto, List<UpPBankinfoextVo> upPBankinfoextVoList) {
+        List<String> appidList = upPBankinfoextVoList.stream().map(UpPBankinfoextVo::getAppid).collect(Collectors.toList());
+        upPBankinfoextRspDto.setAppid(StringUtils.join(appidList, ","));
+        UpPBankinfoextVo firstRow = upPBankinfoextVoList.get(0);
+        upPBankinfoextRspDto.setBankname(firstRow.getBankname());
+        upPBankinfoextRspDto.setCardbin(firstRow.getCardbin());
+        upPBankinfoextRspDto.setClearbankname(firstRow.getClearbankname());
     }
 
 
